Parceling a multi-page web screen bean does more work than it needs to: every write stores the class name of its nested data, and every read resolves that name again. Make the round trip cheaper, with the same values restored, including when there is no data.

The outer bean hands its data field to writeParcelable and gets it back with readParcelable. That pair is built for a value whose concrete type is unknown to the reader, so it writes the full class name ahead of the fields. The reader then has to decode that string and use it with the class loader to find the CREATOR. Here the type is never in doubt, because the field is declared as UrlData. The app passes this bean to the code that builds the multi-page fragment's intent, so the cost probably falls on each opening of such a screen, plus any state save that carries the bean.

I can write the data directly through its own writeToParcel and rebuild it through UrlData.CREATOR, with no name in between. What writeParcelable also provides is null handling, so I need a small int in front: 0 for no data, 1 for data that follows. Parcel.writeTypedObject does much the same, but it needs API 23, and I would have to check the minimum SDK first. A plain flag works on every level. The gain is modest, since the platform caches creators after the first lookup, but the name is still written, read and looked up each time.

Take a bean with data set and bgColor "#FFFFFF". At present the parcel starts with a name ending in WebViewBeanMultipleWebView$UrlData, 34 characters before the package is counted and two bytes each, then the data's fields, then the color. Afterwards it starts with the int 1, followed by the same fields and the color. With data null, a null name precedes the color today; afterwards it is a 0, and the reader again ends up with null data and the same color.

Both sides have to move together, since a reader expecting the old layout would misread the new one. Parcels are not meant for storage, so I see no compatibility concern there. One limit is that a subclass of UrlData would now come back as a plain UrlData; I don't expect one to exist, but it should be checked. The incoming flags still reach the data, and the comment above its CREATOR must stop crediting readParcelable. A test should round-trip one bean with data and one without, and check bgColor in both, because it is read last and exposes any misalignment.

@@ -24,9 +24,9 @@
     }
 
     protected WebViewBeanMultipleWebView(Parcel in) {
-        // Reads in the order writeToParcel writes, data first and then bgColor; changing one side
-        // without the other misreads the parcel.
-        data = in.readParcelable(UrlData.class.getClassLoader());
+        // Reads in the order writeToParcel writes: a presence flag, data if the flag is set, and
+        // then bgColor; changing one side without the other misreads the parcel.
+        data = in.readInt() == 0 ? null : UrlData.CREATOR.createFromParcel(in);
         bgColor = in.readString();
     }
 
@@ -122,7 +122,7 @@
         }
 
         /**
-         * Parcel.readParcelable in the outer constructor finds this CREATOR to rebuild UrlData.
+         * The outer constructor calls this CREATOR directly to rebuild UrlData.
          */
         public static final Creator<UrlData> CREATOR = new Creator<UrlData>() {
             @Override
@@ -207,9 +207,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Passes the incoming flags on so data is written with the same parcelable flags as the
-        // outer bean.
-        parcel.writeParcelable(data, i);
+        // The type of data is fixed, so a presence flag stands in for the class name that
+        // writeParcelable would store and the reader would have to resolve. The incoming flags are
+        // passed on so data is written with the same parcelable flags as the outer bean.
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, i);
+        }
         parcel.writeString(bgColor);
     }
 
